Circular targets always get a press ripple with the default size and colour, whatever settings the caller supplies. Let callers choose the radius and colour of the circular ripple, so it can fit small icon buttons and tinted surfaces. Existing callers must see no difference.

For a circular target, roundRippleClickable builds its feedback with ripple(bounded = false) and nothing else. The press color, normal color, corner radius and offset are keys of the remember call, but none of them reaches that ripple. A caller with a small round button therefore gets a spread derived from the size of the target, and a caller on a tinted surface gets the theme's ripple colour, with no way to change either.

I want two optional values, a radius and a colour, handed to the Material ripple function, which already accepts both. Reusing pressColor for circles looks tempting because it is already at hand, but every circular caller has to pass some value for it today and it has no visible effect, so honouring it now would silently recolour existing buttons. I put the options on roundRippleClickable rather than on the constructor: a new constructor parameter could probably upset callers that pass arguments by position or end with a trailing lambda, whereas defaulted parameters after modifier leave existing calls compiling as they are.

The defaults are Dp.Unspecified and Color.Unspecified, the same ones ripple uses itself. A call with only a modifier and isCircle true gives ripple(bounded = false) today and will give an equivalent ripple afterwards. A call that adds circleRadius = 20.dp and circleColor = Color.Red cannot be written today; it will give an unbounded red ripple that spreads to 20.dp.

Both values also have to be remember keys, otherwise a radius or colour that changes between recompositions would leave the old ripple in place. For non-circular targets they have no effect on the look, and the documentation should say so. isCircle is not a key at present; that is a separate question which I leave alone. A test should pin down that the defaults match the plain unbounded ripple, that explicit values reach the circular ripple, and that changing either one on recomposition rebuilds it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.ui.KimiIndication
 import kotlin.jvm.internal.Ref
 
@@ -37,15 +38,25 @@
     private val wrappedDoSend: () -> Unit,
 ) {
 
+    /**
+     * Adds the click handling to modifier. circleRadius and circleColor shape the ripple of
+     * circular targets only; left unspecified, the ripple keeps its default size and color.
+     */
     @Composable
     fun roundRippleClickable(
-        modifier: Modifier
+        modifier: Modifier,
+        circleRadius: Dp = Dp.Unspecified,
+        circleColor: Color = Color.Unspecified,
     ): Modifier {
         // The indication is created once and rebuilt only when the press color, normal color,
-        // corner radius or offset changes.
-        val ripple: IndicationNodeFactory = remember(pressColor, normalColor, cornerRadius, offset) {
+        // corner radius, offset, circle radius or circle color changes.
+        val ripple: IndicationNodeFactory = remember(pressColor, normalColor, cornerRadius, offset, circleRadius, circleColor) {
             if (isCircle) {
-                ripple(bounded = false)
+                ripple(
+                    bounded = false,
+                    radius = circleRadius,
+                    color = circleColor,
+                )
             } else {
                 KimiIndication(
                     cornerRadius = cornerRadius,
